An add-employee request can go out with its mId, employee name, mobile number, email, salary or signature left null or blank. Nothing in the request reports this. Callers need a clear error that names every missing field, so the problem shows up before the request is sent rather than as a vague failure later.

The request class only stores values. The no-argument path leaves every field null until the six setters run. The thirty-argument constructor copies whatever strings it receives, blank ones included. Neither path checks anything, and the class comment says nothing reads the fields back. A fragment that forgets a setter, or passes an empty text box value, therefore builds a request that still goes through addEmployee. The gap probably only shows up as an unhelpful server response, far from the line that caused it.

Throwing from the constructor or the setters would change what current callers get, since they build the object and pass it straight on. I prefer an explicit check that callers can run when they are ready to send. It covers exactly the six fields that both construction paths fill: mId, employeeName, mobileNo, email, salary and signature. It collects all of them that are null or blank and throws one IllegalStateException listing them, so one failure reports everything that is missing instead of just the first gap. Blank means the value trims to an empty string, so whitespace-only input counts as missing. No existing behaviour changes, because nothing calls the check yet. The class comment has to change, because the new method does read fields back.

Suppose an object is built with the no-argument constructor, then setMId("12") and setSalary("  ") are called. Today nothing complains, and the request probably serialises with nulls. With the check, calling it throws with the message "InsertEmployeeRequest is missing required fields: [employeeName, mobileNo, email, salary, signature]". If all six fields hold non-blank text, it returns quietly. The order in the message follows the order of the checks, which is fixed.

A test should pin down the full list and its order for a freshly built empty request, whitespace-only values counting as missing, and no exception for a fully filled request. Wiring the check into the two fragments is separate follow-up work.

@@ -3,7 +3,8 @@
  * salary strings, plus lists of EmployeeGradeHeader and GradeLeavesDefault entries. It can be
  * filled all at once through the thirty-argument constructor, or built empty and then filled
  * partly through the six setters for email, employeeName, mId, mobileNo, salary and signature.
- * There are no getters, so nothing in the class reads the fields back.
+ * There are no getters; the only code that reads the fields back is checkRequiredFields, which
+ * reports every one of those six fields that is still null or blank.
  */
 package wellefen.com.merchant.Models;
 
@@ -116,4 +117,27 @@
     public void setSignature(String signature) {
         this.signature = signature;
     }
+
+    /**
+     * Throws IllegalStateException naming every field among mId, employeeName, mobileNo, email,
+     * salary and signature that is null or blank; does nothing when all six are filled.
+     */
+    public void checkRequiredFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        addIfBlank(missing, "mId", mId);
+        addIfBlank(missing, "employeeName", employeeName);
+        addIfBlank(missing, "mobileNo", mobileNo);
+        addIfBlank(missing, "email", email);
+        addIfBlank(missing, "salary", salary);
+        addIfBlank(missing, "signature", signature);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("InsertEmployeeRequest is missing required fields: " + missing);
+        }
+    }
+
+    private static void addIfBlank(ArrayList<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
